Containers can be walked forwards, in list order or in sorted order, with `getNextField` and `getNextSortedField`. There is no way to step backwards. Code that moves to the previous field, such as a tree view selecting the field above, has to read the children itself and repeat the identity matching and end-of-list handling. That duplicates logic and can drift from the forward behaviour.

Add backward counterparts for both orders, named `getPreviousField` and `getPreviousSortedField`. They should mirror the existing forward methods exactly, including what they return at the ends, for an absent field and for an empty container.

The container keeps its children in an `ArrayList` held in `value`. It also keeps a lazily built sorted array in `bOK`, which `sortFields` fills using the comparator in `bOL`. `getNextField` and `getNextSortedField` do the same walk, one over the list and one over the sorted array. The walk starts with `last` set to this node and a `gotIt` flag. It returns the element right after the one identical to `current`. Otherwise it remembers the last non-matching element and returns it when the loop ends. The existing comment spells out what that means: with [a, b, c], a gives b, c gives b, an absent x gives c, and an empty list gives the container itself. Only forward movement exists, so backward navigation has to be rebuilt outside the class.

The simplest faithful answer is the same walk run from the other end of the sequence. I loop from `size - 1` down to 0 with the same `last`/`gotIt` logic, and the results mirror the forward ones. With [a, b, c], `getPreviousField(c)` gives b. `getPreviousField(a)` gives b, because a is reached last, nothing follows it in reverse order, and `last` holds b. An absent x gives a, the last element seen in reverse. An empty list gives this node. These are exactly the forward cases with the ends swapped, so a caller that handles the forward fallbacks can handle the backward ones in the same way.

I also considered an index-based version: look up the position of `current` and subtract one. That needs `indexOf`, and `ArrayList.indexOf` matches by `equals`, while the forward methods match by identity with `==`. Mixing the two could make backward and forward navigation disagree whenever a node type overrides `equals`. Keeping the reverse loop keeps identity matching. It also avoids inventing new behaviour for the -1 and 0 cases.

A shared helper taking a direction could drive all four methods. However, it would mean rewriting the two existing methods, and that work has nothing to do with adding the feature. The forward methods are relied on today. I leave them untouched and place each new method directly after its forward counterpart, so the pairs read side by side.

For the sorted variant, I reuse the cache exactly as `getNextSortedField` does. If `bOK` is null, I call `sortFields()` first and then walk the array backwards. `DocumentRoot` overrides `sortFields`, so going through the method rather than sorting inline keeps that override in effect for roots. The staleness caveat that applies to the forward sorted walk also applies here. Edits made directly through `getChildren()` do not clear `bOK`, so a backward sorted walk after such edits sees the old order. The forward method has the same limit, so I do not address it separately.

Duplicated identity is another edge case. If the same node object appears twice in the list, the forward walk matches its first occurrence from the front. The backward walk matches its first occurrence from the back. That is the natural mirror and is worth stating in the Javadoc. Duplicate names with distinct nodes do not matter, because matching is by identity and not by name.

Nothing else needs to change. No children are modified and no cache is invalidated; the only write is the sorted variant filling `bOK` when it is null. Existing callers keep their behaviour. `FieldNode` extends this class and `DocumentRoot` inherits from it, so both gain the methods without changes.

A test should pin down the four cases on a list of three children: the middle element gives the first, the first gives the second, an absent node gives the first, and an empty container returns itself. For the sorted variant, the test should insert children out of comparator order and check that stepping back from the highest-sorted field gives the second-highest, not its list neighbour. It should also check that calling the method on a fresh container builds the cache instead of failing on a null `bOK`.

@@ -333,6 +333,34 @@
     }
 
     /**
+     * Get the previous field in the list. This mirrors
+     * {@link #getNextField(DocumentNode)} walking from the end: with
+     * [a, b, c], c gives b, a gives b and an absent x gives a. An empty
+     * list gives this node. Matching is by identity.
+     * @param current the current field
+     * @return the previous field
+     */
+    public DocumentNode getPreviousField(final DocumentNode current) {
+        final ArrayList fields = (ArrayList) value;
+        DocumentNode last = this;
+        boolean gotIt = false;
+
+        for (int c = fields.size() - 1; c >= 0; --c) {
+            final DocumentNode node = (DocumentNode) fields.get(c);
+
+            if (gotIt) {
+                return node;
+            } else if (node == current) {
+                gotIt = true;
+            } else {
+                last = node;
+            }
+        }
+
+        return last;
+    }
+
+    /**
      * Find the field immediately following the given field.
      * @param current the current field
      * @return the next field in the sorted field array
@@ -347,6 +375,35 @@
 
         // Same walk as getNextField, over the sorted array, so the same end cases apply.
         for (int c = 0, size = this.bOK.length; c < size; ++c) {
+            final DocumentNode node = this.bOK[c];
+
+            if (gotIt) {
+                return node;
+            } else if (node == current) {
+                gotIt = true;
+            } else {
+                last = node;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Find the field immediately preceding the given field.
+     * @param current the current field
+     * @return the previous field in the sorted field array
+     */
+    public DocumentNode getPreviousSortedField(final DocumentNode current) {
+        if (this.bOK == null) {
+            sortFields();
+        }
+
+        DocumentNode last = this;
+        boolean gotIt = false;
+
+        // Same walk as getPreviousField, over the sorted array, so the same end cases apply.
+        for (int c = this.bOK.length - 1; c >= 0; --c) {
             final DocumentNode node = this.bOK[c];
 
             if (gotIt) {
